A week's goal is meant to be serializable, but it keeps whatever list its setters receive. If the words, phrases, knowledge or completion grades arrive as a slice of a longer list, writing the goal out fails with NotSerializableException, far from where the list was set. Lists given through those four setters should not break serialization merely because their own type is not serializable. Serializable lists and null must behave as they do now.

GoalBean declares Serializable, yet setCompletion_grades, setKnowledge, setPhrases and setWords each store the caller's reference untouched. The static type is List<String>, which promises nothing about serialization. Most lists happen to be fine, but the view returned by ArrayList.subList does not implement Serializable, and taking the first few words of a longer list is an ordinary way to build a goal. The setter accepts the view silently and the failure only surfaces when the object is written, with an exception that names the list class rather than the call that supplied it.

With words = ["go", "run", "eat"] and setWords(words.subList(0, 2)), the field today holds the view, getWords reads ["go", "run"], and ObjectOutputStream.writeObject on the goal throws NotSerializableException. With the new lines the setter sees that the view is not Serializable and stores an ArrayList containing "go" and "run", so the goal can be written and read back with the same two strings in the same order. If the whole ArrayList is passed instead, the field holds that very instance before and after.

Copying every list unconditionally is simpler, but it would cut the link between the caller's list and the bean. A caller that sets an ArrayList and fills it afterwards works today, and I don't want to break that. So I copy only when the list is not Serializable. A custom writeObject would also catch direct field assignments, but it alters how the class is written to the stream, which is more than this problem justifies. The helper is private and static, so it does not enter into the derived serialVersionUID, and copies of the goal that have already been saved should stay readable.

There is one difference a caller can notice: after passing a view, later changes to the backing list no longer show in the goal, and changes made through the getter's result no longer reach the backing list. That is inherent in detaching the view, and it only affects lists that could not be serialized anyway. Null is returned as is, since the goal's lists may be null, and an empty view becomes an empty ArrayList. Two gaps remain. The fields are public, so a direct assignment bypasses the setters, and a wrapper such as Collections.unmodifiableList around a view claims to be Serializable and is kept, although writing it still fails. I state both limits in the comments rather than stretch the check to guess at what a wrapper contains.

A test should pass a subList view to each of the four setters, push the goal through an object stream and compare the contents. It should also check that an ArrayList comes back from the getter as the same instance, that null stays null, and that changing the backing list after setting a view leaves the goal's list alone.

@@ -6,11 +6,12 @@
  * validates anything; every value is exposed both as a public field and through a getter/setter
  * pair that reads or writes that same field. Because every nested class implements Serializable,
  * the whole tree can go through Java serialization as long as the list instances placed in it are
- * serializable too.
+ * serializable too; the list setters of GoalBean copy a list whose type is not.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -685,7 +686,10 @@
         }
 
         /**
-         * Targets for one week: four string lists that may each be null, plus one int.
+         * Targets for one week: four string lists that may each be null, plus one int. The list
+         * setters keep a serializable list as given and store a copy of any other, such as a
+         * subList view, so that the goal can still be serialized. Assigning the public fields
+         * directly bypasses this.
          */
         public static class GoalBean implements Serializable{
             public List<String> completion_grades;
@@ -719,7 +723,7 @@
             }
 
             public void setCompletion_grades(List<String> completion_grades) {
-                this.completion_grades = completion_grades;
+                this.completion_grades = toSerializable(completion_grades);
             }
 
             public void setCourses(int courses) {
@@ -727,15 +731,27 @@
             }
 
             public void setKnowledge(List<String> knowledge) {
-                this.knowledge = knowledge;
+                this.knowledge = toSerializable(knowledge);
             }
 
             public void setPhrases(List<String> phrases) {
-                this.phrases = phrases;
+                this.phrases = toSerializable(phrases);
             }
 
             public void setWords(List<String> words) {
-                this.words = words;
+                this.words = toSerializable(words);
+            }
+
+            /**
+             * Returns null and serializable lists unchanged, so callers keep sharing them with
+             * this bean; any other list is copied and no longer follows its source. Only the
+             * list's own type is checked, not what a serializable wrapper holds inside.
+             */
+            private static List<String> toSerializable(List<String> list) {
+                if (list == null || list instanceof Serializable) {
+                    return list;
+                }
+                return new ArrayList<>(list);
             }
         }
     }
